The Skrill page screen repeats the same boilerplate for every texture layer and every button. Each icon draw rebinds a full texture path and then blits with the panel origin added by hand. The two buttons each copy the full ImageButton construction, the atlas path and a click handler that differs only in its id. Adding an icon or a navigation button means copying several lines and risks an id or offset going out of step. The drawing and the buttons should read as short per-item declarations, with identical on-screen output and identical messages sent on click.

Right now m_7286_ draws four layers after the screen's own background. Those are newpage2 and three 16x16 icons, and each one takes two statements. First a RenderSystem.m_157456_ call binds a ResourceLocation built from the full "book_of_dragons_new:textures/screens/….png" string. Then an m_93133_ call adds f_97735_ and f_97736_ to a literal offset and passes the width and height twice. The skrill_scales texture is even rebound twice in a row with the identical path. Only four things vary between these pairs: the texture name, the x offset, the y offset and the size.

The buttons in m_7856_ repeat the same pattern at a larger scale. Each one builds an ImageButton with the same 16, 16, 0, 0, 16 geometry, the same 16, 32 atlas size and an atlas path under textures/screens/atlas. Each has a lambda that copies this.x and this.y into locals and sends a Page2SkrillButtonMessage to the server. The lambda then calls handleButtonAction locally with the same id. After that comes a separate m_142416_ call. The close and back buttons differ only in their offset, their atlas file name and the id, 0 or 1. Because the id is written twice inside each lambda, it is easy to change one occurrence and not the other.

I want two small private helpers placed next to the existing texture field. The first binds a texture under textures/screens by bare name and blits it at an offset from the panel origin with a given width and height. It uses the same full-texture UV and size arguments the current calls use. The second builds a 16x16 image button at an offset from the origin from an atlas name and a button id. Its lambda sends the message and runs handleButtonAction with that one id, and it registers the button through m_142416_. It returns the button so the existing imagebutton_close and imagebutton_back fields stay assigned exactly as before.

I leave the very first background draw alone. It uses the texture constant and the f_97726_/f_97727_ fields, not a literal path and literal size, and the constructor comment explains that difference on purpose. Routing it through the name-based helper would hide that. I also leave the label block in m_7027_ for now. Folding it would be a separate, larger tidy-up, and it is not needed to make adding icons or buttons cheap. A base class or shared utility across the sibling page screens would be tempting, but it reaches outside this screen. Per-page helpers keep the change local and easy to check.

Take the first scales icon as an example. Today it binds "book_of_dragons_new:textures/screens/skrill_scales.png" and blits at (f_97735_ + 201, f_97736_ + 32) with 0, 0, 16, 16, 16, 16. With the helper the call passes "skrill_scales", 201, 32, 16, 16. That gives the same path by concatenation and the same coordinates, and the UV arguments expand to 0, 0, 16, 16, 16, 16. The newpage2 layer passes 0, 0, 320, 200 and still gives f_97735_ + 0, f_97736_ + 0 with 320, 200, 320, 200. So the draw order and the pixels do not change.

For a click on the back button, the present code sends Page2SkrillButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). The button sits at (f_97735_ + 6, f_97736_ + 177) with the imagebutton_back atlas. The helper called with 6, 177, "imagebutton_back", 1 produces the same button. Its lambda reads the final fields x, y and z directly, which are exactly the values the old locals copied, and it sends id 1 once to each path. The message id and coordinates are unchanged, so the server side cannot tell the difference.

The comments need care. The icon comment about spans around label rows still describes the calls, so it stays beside them. The close-button comment about the 16x32 texture with a 16 offset holding two frames still holds, because the helper hard-codes those values. The note about the id going to both the server and handleButtonAction belongs in the helper now, since that is where the behaviour lives. The constructor remark that newpage2 and the button offsets use literal numbers stays true, because the literals are still passed at the call sites. The screen factory reference in the screen registration is untouched, since the constructor does not change.

A test or manual check should confirm three things. The four layers render at the same positions. The close button sends id 0 and the back button sends id 1. Both fields are non-null after m_7856_, so anything reading them later still works.

@@ -54,6 +54,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_2_skrill.png");
 
+	private void drawScreenTexture(PoseStack ms, String name, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
+	}
+
+	private ImageButton addPageButton(int dx, int dy, String name, int buttonId) {
+		// The id goes to the server, and the same id passes through handleButtonAction on this
+		// side with the stored player, so the effect runs in both places.
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2SkrillButtonMessage(buttonId, x, y, z));
+			Page2SkrillButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -70,17 +86,13 @@
 		// The screen's own texture fills the panel first. newpage2 is then drawn at the same
 		// origin and the same 320x200 size, covering it wherever newpage2 is opaque.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/newpage2.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/skrill_scales.png"));
+		drawScreenTexture(ms, "newpage2", 0, 0, 320, 200);
 		// Each 16x16 icon sits beside a right-column number label. The scales at y 32 span 32 to
 		// 48, around the label at 38. The second scales span 145 to 161 for the label at 150, and
 		// the bottle spans 161 to 177 for the label at 166.
-		this.m_93133_(ms, this.f_97735_ + 201, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/skrill_scales.png"));
-		this.m_93133_(ms, this.f_97735_ + 201, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png"));
-		this.m_93133_(ms, this.f_97735_ + 200, this.f_97736_ + 161, 0, 0, 16, 16, 16, 16);
+		drawScreenTexture(ms, "skrill_scales", 201, 32, 16, 16);
+		drawScreenTexture(ms, "skrill_scales", 201, 145, 16, 16);
+		drawScreenTexture(ms, "dragon_blood_bottle", 200, 161, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -121,23 +133,9 @@
 		super.m_7856_();
 		// The 16x16 close button starts at (299,8), so it ends at x 315 inside the 320-wide panel.
 		// Its 16x32 texture, with the 16 offset, holds two stacked 16-pixel frames.
-		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			// Id 0 goes to the server, and the same id passes through handleButtonAction on this
-			// side with the stored player, so the effect runs in both places.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2SkrillButtonMessage(0, x, y, z));
-			Page2SkrillButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		this.m_142416_(imagebutton_close);
+		imagebutton_close = addPageButton(299, 8, "imagebutton_close", 0);
 		// The back button uses id 1 and sits at (6,177), ending at y 193 within the 200-tall
 		// panel.
-		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2SkrillButtonMessage(1, x, y, z));
-			Page2SkrillButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		this.m_142416_(imagebutton_back);
+		imagebutton_back = addPageButton(6, 177, "imagebutton_back", 1);
 	}
 }
